Every time the office locator opens, the location list starts in the same fixed order. Someone who checks the same city again has to scroll for it each time. The screen should remember the city whose office search last returned results and list that city first on later visits. If no city has been remembered, or it is no longer offered, the list should keep its usual order.

Today buildTabs reads the first entry of the locations vector it was given and passes it to createOfficeLocatorPanel. That panel builds the list straight from the same vector. Whatever order the caller supplies is therefore the order the user sees, on every visit. Nothing is remembered between visits. When Submit succeeds, fetchOfficeLocations stores the city and the response on app.locatorReplies. That object lives on the app and probably does not survive a restart, so it cannot help the next session. The screen already persists data through com.codename1.i.v.a(): f reads it and a writes it, as with "state_Hash". That is the natural place to keep the last city as well.

I will write the city to storage under a new key, "last_locator_city". I do this only in the branch where the parsed locatorcount is above zero, right after the app-side bookkeeping. A city that gave "No Records Found." or an unreadable count is then never promoted. In buildTabs, before the first element is read, I replace this.locations with a reordered copy in which the stored city comes first. Because the reorder happens before elementAt(0) and before createOfficeLocatorPanel runs, the list and the firstCity argument stay consistent. The existing comment about the list showing the same entries that buildTabs reads therefore remains true.

I reorder into a new Vector rather than moving elements inside the caller's vector. HomeForm constructs LocatorForm with a vector it may keep or reuse. I would rather not mutate it behind its back. I also considered putting the remembered city at the top by selecting it inside the list. However, the only list calls this class makes are reading the selection, adding a listener and the calls through bb(), ba() and bc(). Reordering the data uses nothing beyond the plain Vector API, and it probably also makes the city the initially selected row, since the list presumably starts at index zero.

The helper returns the original vector untouched in three cases. The first is when nothing is stored. The second is when the stored value is not a String. The third is when indexOf gives -1 or 0, meaning the city is unlisted or already first. An empty vector falls into the -1 case, so elementAt(0) still throws ArrayIndexOutOfBoundsException exactly as before. The storage write sits inside the existing try, so a failure there would surface as "Unknown Error." like any other failure in that branch. The request XML, the "state_Hash" handling and the dialogs do not change.

Take locations of Delhi, Mumbai and Pune, with Pune stored. Today the list shows Delhi, Mumbai, Pune and firstCity is Delhi. With the change it shows Pune, Delhi, Mumbai and firstCity is Pune. If Chennai is stored instead, both versions give Delhi, Mumbai, Pune. A test should pin down the stored-and-listed case, the unlisted case, and that a zero locatorcount does not overwrite the stored city.

@@ -64,6 +64,9 @@
     // this.form is passed as it stands here, which is why createMainForm assigns it before calling
     // buildTabs.
     NetworkHospitalSearch hospitalSearch = new NetworkHospitalSearch(this.app, this.form, stateHash);
+    // The city last submitted with results is moved to the front, so it is both the first item read
+    // here and the top of the list.
+    this.locations = orderByLastCity(this.locations);
     // elementAt(0) throws ArrayIndexOutOfBoundsException when the locations vector is empty.
     this.tabs.a("Office Locator", createOfficeLocatorPanel((String)this.locations.elementAt(0), this.cityResponse));
     // Called after the locator panel is built, so this call leaves mainPanel pointing at the
@@ -142,6 +145,30 @@
     }
 
     return this.tabs;
+  }
+
+  /**
+   * Returns a copy of the given locations with the city last submitted successfully moved to the
+   * front, or the vector itself when no city is stored, it is not listed or it is already first.
+   */
+  private Vector orderByLastCity(Vector source)
+  {
+    Object lastObj = com.codename1.i.v.a().f("last_locator_city");
+    if (!(lastObj instanceof String)) {
+      return source;
+    }
+    int index = source.indexOf(lastObj);
+    if (index <= 0) {
+      return source;
+    }
+    Vector ordered = new Vector(source.size());
+    ordered.addElement(source.elementAt(index));
+    for (int i = 0; i < source.size(); i++) {
+      if (i != index) {
+        ordered.addElement(source.elementAt(i));
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -323,6 +350,8 @@
           // City and response are stored on the app before the next page is built.
           LocatorForm.this.app.locatorReplies.setName(city);
           LocatorForm.this.app.locatorReplies.setCityResponse(response);
+          // Remembered so that the next locator screen lists this city first.
+          com.codename1.i.v.a().a("last_locator_city", city);
 
           new OfficeLocatorForm(LocatorForm.this.homeForm, submitButton.aK(), LocatorForm.this.app, city, response).createLocatorPage().cf();
         } else {
